The activity tests check only a slice of each flow. Discovery checks one of the four counts and one label. Save checks two of six layout fields, and load checks two values after the round trip. A failed load is not checked for leaving the layout alone. A failed save is not covered. Only one camera rotation step is tried, and the WLED switch is never turned off. Nothing checks that the screen opens showing the settings already held. The tests should pin down the whole behaviour so that a dropped field or a stale label is caught.

The class drives the real activity through Robolectric and the small Lan helper. Each test exercises one user path: discovery over UDP, saving and loading the layout over HTTP, asking for screen-capture consent, and moving a control. The paths themselves are covered. Within each one, though, the assertions sample only a field or two, so most of what each path promises goes unchecked.

Discovery is the clearest case. The responder sends a reply with four counts: topCount 5, bottomCount 6, leftCount 7 and rightCount 8. The test checks the status line, the stored espIp and the "Left LEDs: 7" label. AmbiCore.CFG.topCount, bottomCount and rightCount are never read. If the reply handler copied only leftCount into the config, the status text would still be built from the reply and every assertion would pass. I want the config checked for all four numbers. The other three sliders should be checked too, with labels probably in the same shape: "Top LEDs: 5", "Bottom LEDs: 6" and "Right LEDs: 8".

Saving has the same gap. The test sets six fields: topCount 11, bottomCount 12, leftCount 13, rightCount 14, startCorner 2 and direction 1. It then looks only at leftCount and direction in the controller's JSONObject. A missing topCount, bottomCount, rightCount or startCorner in the posted body would go unnoticed. A layout that loses its start corner on the controller is exactly the bug a user would hit, so all six keys get checked.

Loading is weaker still. After zeroing all six fields, the test waits for "Load layout · top 11" and then checks only rightCount 14 and startCorner 2. The status line says "top 11", but the line that is awaited is produced by the activity, so it does not prove that topCount came back into the config. I add checks for topCount 11, bottomCount 12, leftCount 13 and direction 1. I also check that the sliders show the loaded values ("Left LEDs: 13", "Right LEDs: 14"). Discovery already refreshes the "Left LEDs" label from new values, so a load that updates the config but leaves the sliders stale would be a real defect.

The last part of that test stops the server and expects "Failed" from a second load. It does not say what happens to the layout. A failing load must not wipe or half-apply the config. After "Failed" is shown, topCount should still be 11, rightCount 14 and startCorner 2, and espIp should still point at the loopback address. Today a handler that reset the fields before the request failed would pass. With the new checks it would not.

A failed save has no test at all. I add one that starts a layout server only to learn a free port, stops it, and points espIp there before the activity starts. The save-and-load test already does this ordering with espIp, so the config is clearly read at click time. The new test sets topCount 11 and leftCount 13, clicks "Save layout", and expects "Failed". The failure text for save is probably the same as for load, since both paths talk to the same controller endpoint and the existing test shows load's wording. It then checks that the two fields are unchanged. Going through layoutServer and stop keeps the test in the file's own style and avoids picking a magic port.

For screen sync, the test accepts one started service after consent, but nothing stops the activity from starting it twice. Examples would be once from onActivityResult and once from a later lifecycle callback, or a leftover start from the refused attempt. After reading the started service, a second getNextStartedService should return null. That single line pins "exactly one start per consent", which is the point of the test name.

The control test moves brightness to 40 and rotation to progress 2, and expects camRotate 180. One data point does not pin a mapping. Progress 2 giving 180 fits steps of 90 degrees, but a mapping that special-cased 2 would also pass. Trying progress 3 for 270 and progress 0 for 0 makes the ends of the range meaningful. I also add brightness at 100, with its label "Brightness %: 100", so the label is known to follow later changes, not just the first one. The listener is called directly, so the bar's maximum does not limit the test. 100 is simply the top of a percentage.

The WLED switch is only checked for turning on. A click handler that set wledMode to true unconditionally would pass. A second performClick must bring it back to false, which needs assertFalse in the static imports. That is the only new import. Everything else uses classes the file already imports.

The last gap is the opening state. Every test starts from whatever Lan.reset leaves and then changes something. No test shows that the screen reads AmbiCore.CFG when it is built. I add a test that sets brightness 55 and the four counts 21, 22, 23 and 24 before start(), then checks that the labels show those numbers. The brightness label should read "Brightness %: 55", and the brightness SeekBar's progress should be 55. The existing test shows that progress maps straight onto the percentage, since onProgressChanged with 40 gives brightness 40. This catches an activity that builds its sliders from hard-coded defaults and only syncs them after the first change.

Here is how one example input behaves before and after. Take the discovery reply with counts 5, 6, 7 and 8, and suppose the handler copied only leftCount. Today the test passes. With the new lines it fails at assertEquals(5, AmbiCore.CFG.topCount). Now take a broken load that zeroes the six fields before the request and returns on the exception. Today the final "Failed" assertion passes. With the new lines it fails, because topCount is 0 where 11 is expected.

I considered splitting the load-failure checks into their own test with a fresh server. The existing test already sets up exactly the right state: known values that a successful load just restored. Checking them right after "Failed" costs four lines and reuses that state. The save failure does need its own test, because the shared test has no point where a save fails. I also avoid any case that depends on timing, such as a discovery request with no reply at all. How long the activity waits and what it prints are not pinned anywhere yet, and a test built on a guessed timeout would be fragile.

@@ -1,6 +1,7 @@
 package com.lanmefen.ambilight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,13 @@
         assertEquals("127.0.0.1", AmbiCore.CFG.espIp);
         assertTrue(Lan.shows(a, "top 5, bottom 6, left 7, right 8"));
         assertTrue(Lan.shows(a, "Left LEDs: 7"));
+        assertEquals(5, AmbiCore.CFG.topCount);
+        assertEquals(6, AmbiCore.CFG.bottomCount);
+        assertEquals(7, AmbiCore.CFG.leftCount);
+        assertEquals(8, AmbiCore.CFG.rightCount);
+        assertTrue(Lan.shows(a, "Top LEDs: 5"));
+        assertTrue(Lan.shows(a, "Bottom LEDs: 6"));
+        assertTrue(Lan.shows(a, "Right LEDs: 8"));
     }
 
     @Test
@@ -77,17 +85,31 @@
             assertTrue(Lan.await(() -> Lan.shows(a, "Save layout ·")));
             assertEquals(13, controller.getInt("leftCount"));
             assertEquals(1, controller.getInt("direction"));
+            assertEquals(11, controller.getInt("topCount"));
+            assertEquals(12, controller.getInt("bottomCount"));
+            assertEquals(14, controller.getInt("rightCount"));
+            assertEquals(2, controller.getInt("startCorner"));
 
             c.topCount = c.bottomCount = c.leftCount = c.rightCount = c.startCorner = c.direction = 0;
             Lan.click(a, "Load layout");
             assertTrue(Lan.await(() -> Lan.shows(a, "Load layout · top 11")));
             assertEquals(14, c.rightCount);
             assertEquals(2, c.startCorner);
+            assertEquals(11, c.topCount);
+            assertEquals(12, c.bottomCount);
+            assertEquals(13, c.leftCount);
+            assertEquals(1, c.direction);
+            assertTrue(Lan.shows(a, "Left LEDs: 13"));
+            assertTrue(Lan.shows(a, "Right LEDs: 14"));
         } finally {
             server.stop(0);
         }
         Lan.click(a, "Load layout");
         assertTrue(Lan.await(() -> Lan.shows(a, "Failed")));
+        assertEquals(11, c.topCount);
+        assertEquals(14, c.rightCount);
+        assertEquals(2, c.startCorner);
+        assertTrue(c.espIp.startsWith("127.0.0.1:"));
     }
 
     @Test
@@ -106,6 +128,7 @@
         assertEquals(ScreenSyncService.ACTION_START, started.getAction());
         assertEquals(Activity.RESULT_OK, started.getIntExtra(ScreenSyncService.EXTRA_RESULT_CODE, 0));
         assertEquals("granted", ((Intent) started.getParcelableExtra(ScreenSyncService.EXTRA_DATA)).getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -115,12 +138,48 @@
         shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 40, true);
         assertEquals(40, AmbiCore.CFG.brightness);
         assertTrue(Lan.shows(a, "Brightness %: 40"));
+        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 100, true);
+        assertEquals(100, AmbiCore.CFG.brightness);
+        assertTrue(Lan.shows(a, "Brightness %: 100"));
 
         SeekBar rotation = (SeekBar) Lan.control(a, "Camera rotation");
         shadowOf(rotation).getOnSeekBarChangeListener().onProgressChanged(rotation, 2, true);
         assertEquals(180, AmbiCore.CFG.camRotate);
+        shadowOf(rotation).getOnSeekBarChangeListener().onProgressChanged(rotation, 3, true);
+        assertEquals(270, AmbiCore.CFG.camRotate);
+        shadowOf(rotation).getOnSeekBarChangeListener().onProgressChanged(rotation, 0, true);
+        assertEquals(0, AmbiCore.CFG.camRotate);
 
         Lan.control(a, "WLED mode").performClick();
         assertTrue(AmbiCore.CFG.wledMode);
+        Lan.control(a, "WLED mode").performClick();
+        assertFalse(AmbiCore.CFG.wledMode);
+    }
+
+    @Test
+    public void savingWithNoControllerAnsweringIsAFailureAndKeepsTheLayout() throws Exception {
+        HttpServer server = Lan.layoutServer(new JSONObject());
+        AmbiCore.Config c = AmbiCore.CFG;
+        c.espIp = "127.0.0.1:" + server.getAddress().getPort();
+        server.stop(0);
+        MainActivity a = start();
+        c.topCount = 11; c.leftCount = 13;
+        Lan.click(a, "Save layout");
+        assertTrue(Lan.await(() -> Lan.shows(a, "Failed")));
+        assertEquals(11, c.topCount);
+        assertEquals(13, c.leftCount);
+    }
+
+    @Test
+    public void controlsOpenShowingTheCurrentSettings() {
+        AmbiCore.Config c = AmbiCore.CFG;
+        c.brightness = 55; c.topCount = 21; c.bottomCount = 22; c.leftCount = 23; c.rightCount = 24;
+        MainActivity a = start();
+        assertTrue(Lan.shows(a, "Brightness %: 55"));
+        assertEquals(55, ((SeekBar) Lan.control(a, "Brightness %")).getProgress());
+        assertTrue(Lan.shows(a, "Top LEDs: 21"));
+        assertTrue(Lan.shows(a, "Bottom LEDs: 22"));
+        assertTrue(Lan.shows(a, "Left LEDs: 23"));
+        assertTrue(Lan.shows(a, "Right LEDs: 24"));
     }
 }
